Links open inside the web view of WebViewFragment, but the reader's place is lost whenever the view is rebuilt. After a rotation, or after the same fragment is shown again, the start URL loads and the pages visited so far are gone. Reopen the page the reader was on, with its back history, both when the same fragment gets a new view and when the fragment is recreated from saved state. A history too large to save safely must not endanger the saving; in that case reopening just the last page is enough. A first opening must still load the URL that was passed in.

The fragment reads its start address once, in onCreate, where url is set from ARG_URL. At the end of onViewCreated it calls loadUrl with that field. Nothing between those two points asks whether the reader had already moved on. onViewCreated runs for every new view, not only for the first one, so every new view starts at the same address again.

That matters because this web view is meant for browsing. The header comment says that links keep loading inside it, so the reader can be several pages away from the start address. Suppose the URL argument is A and the reader follows links to B and then to C. When the device is rotated, the present code gives the new web view loadUrl(A), and its history no longer contains B or C. The reader has to find C again by hand.

There are two ways to lose the page, and they need different storage. In the first, the activity is recreated and a new fragment instance receives a saved Bundle. In the second, the fragment instance survives while its view is destroyed and later rebuilt. MainActivity puts three WebViewFragment instances in a map, one each for the map, blog and flow entries, so it probably shows the same instances again when the user switches between them. Saved instance state alone would not cover that second case, so I also keep the page in fields of the fragment.

The platform already has the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new web view and loads the current entry. I prefer this to remembering only the last address, which would bring back C but leave the back list empty. Retaining the web view itself across views would avoid a reload, but a WebView holds on to the context it was created with, and here it comes from an inflated layout, so keeping it would risk leaking the old activity. I accept the reload.

Two fields hold what is remembered: pageHistory for the Bundle and pageUrl for the address of the open page. A helper, rememberPage, fills both from the current web view. It runs in onSaveInstanceState and at the start of onDestroyView, before the super call, while the fragment's view can still be looked up. If there is no view when the state is saved, the helper returns early and the values from the last onDestroyView are written instead. That covers a fragment that is alive but has no view at that moment.

A web view that has not opened anything yet needs care. In that case saveState returns null, and I also treat an empty list as no history. rememberPage then leaves both fields alone rather than replacing them with an empty Bundle. This helps when the view is destroyed again just after a rebuild, before the restored page has arrived, because the earlier page stays remembered. On a first opening both fields are still null, so the next view loads the start URL as it does today.

Size is the real danger in saving this history. Saved state travels in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long history, or pages with large form or script state, can take up a good part of that, and an oversized transaction crashes the app when it is stopped. Such a crash would be worse than the lost page, so the history must not go into the saved state unchecked.

I therefore measure the Bundle by writing it to a Parcel and reading dataSize, and I save it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The address is always saved next to it. For the reader at C with a history of 40000 bytes, both are stored, and the recreated fragment reopens C with B and A behind it. If the history takes 300000 bytes, only the address is stored, and the recreated fragment loads C with nothing behind it. The limit leaves room for other fragments, but it is a judgement and not a platform constant.

The limit applies only to the saved state. When the same fragment instance gets a new view, the history never leaves the process, so rememberPage keeps it whole whatever its size. Truncating the history instead would mean rewriting a format that belongs to the WebView implementation, and I do not want this class to depend on its contents.

In onViewCreated the unconditional load becomes a choice. restoreHistory returns true only if there is a remembered Bundle and restoreState returns a list with at least one entry. Otherwise loadUrl runs with pageUrl, or with url when pageUrl is null. If the history cannot be read back, for instance after the WebView implementation has been updated, the reader still lands on C. If nothing was ever remembered and no URL argument was set, loadUrl still receives null, as it does now.

onCreate has one trap. A fragment instance that was removed and is then added again goes through onCreate a second time, and savedInstanceState can be null there. If I assigned the fields unconditionally, that null would wipe the page remembered in onDestroyView. So onCreate touches them only when savedInstanceState is not null. The start URL is still read from the arguments every time.

Callers do not need to change, since newInstance keeps its parameters and the new state keys live apart from the argument keys. What a caller can notice is the intended difference: a fragment shown again comes back at the last open page and not at its start URL. WebViewActivity creates its fragment through newInstance with a null title. Whether it does so again after a rotation still has to be checked, because a fresh fragment put in place of the restored one starts at its URL as before. The pages are loaded again on return, so form input and scroll position are only as good as what the WebView keeps.

A test should open a page, follow a link, recreate the activity and check that the web view's URL is the second page and that canGoBack is true. A second test should destroy and rebuild the view of one instance and expect the same. A third should save a history above 262144 bytes and check that the saved Bundle holds the address but no history. The last should pin down the first opening: without saved state and with an unused fragment, the URL argument is what loads.

@@ -4,12 +4,14 @@
  * wires its clients and starts the load. The page client shows the progress bar at 0 when a page
  * starts and hides it at 100 when the page finishes, while the chrome client moves the bar in
  * between. Links keep loading inside this web view, and pause and resume follow the fragment
- * lifecycle.
+ * lifecycle. The open page and its history are remembered when the view is destroyed and when the
+ * instance state is saved, so that a new view goes on from there instead of from the URL argument.
  */
 package com.fenrolia.air.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -27,9 +29,21 @@
 
   private var url: String? = null
 
+  // The address of the page that was open last, or null when no page has been remembered yet.
+  private var pageUrl: String? = null
+
+  // The back and forward list as written by WebView.saveState, or null when there is none.
+  private var pageHistory: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     url = arguments?.getString(ARG_URL)
+    // Without saved state the remembered page stays as it is, because a fragment that was removed
+    // and is added again gets here a second time.
+    if (savedInstanceState != null) {
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+      pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +94,11 @@
         }
       }
 
-      // Loads the URL copied in onCreate, which is null when no URL argument was set.
-      loadUrl(this@WebViewFragment.url)
+      // Restoring the history also loads its current page. Without a history, the last open page is
+      // loaded, or else the URL copied in onCreate, which is null when no URL argument was set.
+      if (!restoreHistory(this)) {
+        loadUrl(pageUrl ?: this@WebViewFragment.url)
+      }
     }
   }
 
@@ -102,6 +119,24 @@
     requireView().findViewById<LollipopFixedWebView>(R.id.webView).onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps what onDestroyView remembered.
+    rememberPage()
+    outState.putString(STATE_PAGE_URL, pageUrl)
+    // A history that is too large is left out; the address alone still reopens the last page.
+    val history = pageHistory
+    if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the page is remembered for the next one.
+    rememberPage()
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     // The web view resumes before the fragment's own resume, the reverse of onPause, which pauses
     // the web view after the fragment.
@@ -112,11 +147,47 @@
   val webView: WebView?
     get() = view?.findViewById(com.fenrolia.air.data.R.id.webView)
 
+  /** Copies the open page and its history out of the current web view, if there is one. */
+  private fun rememberPage() {
+    val current = view?.findViewById<LollipopFixedWebView>(R.id.webView) ?: return
+    val state = Bundle()
+    val savedEntries = current.saveState(state)?.size ?: 0
+    // A web view that has not opened a page yet must not replace what was remembered before.
+    if (savedEntries > 0) {
+      pageUrl = current.url
+      pageHistory = state
+    }
+  }
+
+  /** Returns true if the remembered history was restored, which also loads its current page. */
+  private fun restoreHistory(target: WebView): Boolean {
+    val state = pageHistory ?: return false
+    val restoredEntries = target.restoreState(state)?.size ?: 0
+    return restoredEntries > 0
+  }
+
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   companion object {
 
     private const val ARG_URL = "URL"
     private const val ARG_TITLE = "TITLE"
     private const val ARG_ENABLE_JS = "ENABLE_JS"
+
+    private const val STATE_PAGE_URL = "PAGE_URL"
+    private const val STATE_PAGE_HISTORY = "PAGE_HISTORY"
+
+    // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process, so one web view may take only a part of it.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
 
     @JvmStatic
     fun newInstance(title: String?, url: String, enableJs: Boolean) =
